On the order detail screen, only the order number and the tracking number can be copied. The group number and the recipient's name, phone and address are plain text, so anyone who needs them elsewhere has to retype them, and that is where mistakes creep in. Make tapping the group number row copy the group number. Make tapping the recipient's name, phone or address copy all three together as one line, separated by spaces, leaving out any that are empty. The two existing copy buttons must keep copying exactly what they copy today.

The screen already treats copying as something a user wants. Next to the tracking number, tvCopyStream gets a click listener that reads tvStreamNumber and hands the text to SystemUtils.copy2System, and tvCopy does the same for tvOrderSn. The group number and the recipient's details get no such treatment: setView writes them with Local.setText and moves on. Someone who wants to quote a group number to a friend, or send the delivery address on, has to read it and type it again.

The two listeners have the same body apart from the source view. Adding the new cases in the same style means one more anonymous class for the group number and up to three for the recipient, all saying nearly the same thing. So I put the behaviour in one private method, copyOnClick, which takes the view to tap and the text views to copy from, and I route the two existing buttons through it as well. That way there is one definition of what copying means on this screen, not two old ones beside a new one.

I keep one property of the present listeners on purpose: they call getText at the moment of the tap, not when the listener is built. The simpler alternative is to pass a ready string taken from saleInfoBean, but then the copied value and the displayed value are two separate things that can drift apart, depending on how Local.setText treats a missing value. Reading the view keeps the promise that what you see is what you get, and it leaves the existing buttons with the result they have now.

For the group number I attach the listener to rlGroupSn, the whole row, with tvGroupSn as the source. The row is a bigger target than the number, and its visibility already depends on isGroup, so on an ordinary order there is nothing to tap and no extra condition is needed. The layout probably has nothing clickable inside that row, but that is worth a check, since a clickable child would take the tap first. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and a tap on existing views keeps the change inside this class.

The recipient is different because the three fields are useful mostly as a block. Copying them one at a time would mean three trips between apps to fill in one address. So a tap on tvConsigneeName, tvConsigneePhone or tvConsigneeAddress copies all three in that order. I build one array and loop over it, using the array both as the set of tap targets and as the sources, so the two cannot fall out of step.

The separator is a single space, because a one-line result pastes cleanly into both a chat message and a single-line form field, where a line break could be dropped or rejected. Empty parts are skipped before the separator is added. Take a name of "A", a phone of "555-0100" and an address of "5 Lake Road". At present setView gives these views no copy action; with the new listeners, tapping any of them puts "A 555-0100 5 Lake Road" on the clipboard. If the phone is blank, the result is "A 5 Lake Road", with one space and not two.

For a single source the joining has to be invisible. If tvOrderSn shows "20200915001", the present listener copies "20200915001", and the shared method copies the same, since no separator is added before the first part. If tvStreamNumber is empty, the present code passes an empty string to copy2System, and so does the new code: the part is skipped and the builder is still empty. I do not trim either, because that would quietly alter what the old buttons deliver.

I considered ignoring a tap when there is nothing to copy at all. It would be a reasonable nicety, but it would change how the existing buttons behave on an empty value, and having it for some views and not others would be an odd rule. An order with no recipient text whatsoever is unlikely, so I leave that case consistent with the buttons. Whether the user sees a confirmation after copying depends on SystemUtils.copy2System; I expect it shows one, but that has to be checked. I add no message of my own, as it could appear twice.

Because these calls sit in setView, they run each time it does. Setting a click listener replaces the previous one, so repeated runs do not stack copies. The sources parameter is final because the anonymous listener captures it, which matches the class style used here and avoids relying on a newer language level.

A test should fill the views and check the clipboard after each tap: the order number and tracking number unchanged, the group number from its row, and the same joined line from each of the three recipient views. It should also cover a blank middle field, and text changed after the listener is set, to pin down that reading happens at tap time.

@@ -454,12 +454,7 @@
 
         // The listener is replaced on each refresh and copies whatever tracking number is
         // displayed at click time.
-        tvCopyStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.copy2System(OrderInfoActivity.this, tvStreamNumber.getText().toString());
-            }
-        });
+        copyOnClick(tvCopyStream, tvStreamNumber);
 
 
         //商品
@@ -524,12 +519,7 @@
 
         // Same pattern as the tracking-number copy: the listener is rebuilt on each refresh and
         // copies the displayed order number.
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.copy2System(OrderInfoActivity.this, tvOrderSn.getText().toString());
-            }
-        });
+        copyOnClick(tvCopy, tvOrderSn);
 
         // The group number row is shown only for group orders. Its text is also used as the group
         // id for ending and sharing the group.
@@ -537,6 +527,10 @@
 
         //拼团单号：
         Local.setText(tvGroupSn, saleInfoBean.getData().getSpellListOrder());
+
+        // The group number has no copy button of its own, so the whole row reacts to a tap. The
+        // row is hidden for orders without a group.
+        copyOnClick(rlGroupSn, tvGroupSn);
 
 
         //购买时间：
@@ -593,6 +587,13 @@
         Local.setText(tvConsigneePhone, saleInfoBean.getData().getMobile());
         //	收货人地址
         Local.setText(tvConsigneeAddress, saleInfoBean.getData().getAddress());
+
+        // A tap on any of the three lines copies name, phone and address together, so they can be
+        // pasted in one go.
+        TextView[] consigneeLines = {tvConsigneeName, tvConsigneePhone, tvConsigneeAddress};
+        for (TextView consigneeLine : consigneeLines) {
+            copyOnClick(consigneeLine, consigneeLines);
+        }
 
 
         //设置功能显示
@@ -684,6 +685,31 @@
         }
     }
 
+    /**
+     * Makes a tap on trigger copy the text of the given sources to the clipboard. The text is read
+     * at tap time, so it is always what the screen shows. Several sources are joined with a space
+     * and empty ones are skipped; a single source is copied as it stands.
+     */
+    private void copyOnClick(View trigger, final TextView... sources) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder copied = new StringBuilder();
+                for (TextView source : sources) {
+                    String part = source.getText().toString();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (copied.length() > 0) {
+                        copied.append(" ");
+                    }
+                    copied.append(part);
+                }
+                SystemUtils.copy2System(OrderInfoActivity.this, copied.toString());
+            }
+        });
+    }
+
     @Override
     public void initListener() {
 
